RiskAdvice exists to hold the risk assessment advice that is shown to the user, but code outside its package cannot read the advice, the assessment id or the device id, and cannot create an instance that already carries them. Make all three values readable from anywhere, exactly as they were received, null included. Let callers create a filled instance in one step, and let them ask whether there is any advice to show, with null or blank text counting as none. JSON keys, parcel order and the empty constructor must keep working as they do today.

RiskAdvice describes itself as the object holding the advice to show to the user, yet its three values are protected fields and the only public constructor takes no arguments. Gson can fill the fields through their SerializedName keys and a Parcel can carry them, but ordinary code in another package can neither read nor supply them. The data arrives and then has no proper way out.

That matters in practice because BaseMessage, which keeps a RiskAdvice field and has a setter for it, lives in a different package. It can store the object, compare it and hash it, but protected access gives it no route to the advice text itself. A screen that wants to display the advice is probably in yet another package and is in the same position. The remaining ways in are subclassing the type purely to reach its fields, or picking apart its string form, and neither is something I want callers to depend on.

The most direct fix would be to make the fields public. I reject that because it also lets every caller overwrite them. The file's header says equality and hashing compare all three strings, and BaseMessage builds its own hash from this object, so a value altered after the fact would silently shift the hash of any message holding it. Setters carry the same drawback. I prefer plain getters for reading and one constructor taking all three strings for writing. The fields stay protected and non-final, so Gson, the empty constructor and any subclass that assigns them carry on as before.

The getters take their names from the fields: getRiskAssessmentAdvice, getRiskAssessmentId and getRiskMinderDeviceId. They return the stored string untouched. Turning null into an empty text would be tempting for display code, but it would hide the difference between a key that was absent and one that was sent empty, and the header already treats null as a value in its own right, matching only null. Whoever needs a fallback can choose it with that knowledge.

Since the whole point of the object is text for the user, nearly every reader will first ask whether there is any. If each of them writes its own check, some will test for null only and end up showing an empty dialog. So I add hasAdvice, which is true only when the text is non-null and still has at least one character after trimming. It looks at the advice alone, because an assessment id without a text is still a legitimate result, just not one to display. It does not interpret the wording of the advice either; nothing here defines a fixed set of values, and guessing at one would be wrong.

Take a JSON object whose advice is "Use a second factor", whose assessment id is "a-17" and whose device id is "d-42". Under the present lines Gson puts these strings into the three fields, and a class in another package that tries to read riskAssessmentAdvice does not compile. With the new lines hasAdvice answers true and the getters return "Use a second factor", "a-17" and "d-42".

Now take an object whose advice is three spaces and whose id is "a-17", with no device key at all. Today the fields end up as three spaces, "a-17" and null, again out of reach. Afterwards hasAdvice answers false, getRiskAssessmentAdvice still returns the three spaces, getRiskAssessmentId returns "a-17" and getRiskMinderDeviceId returns null. An instance from the empty constructor gives false and three nulls. One limit deserves mention: trim only strips characters up to the ordinary space, so a text made of non-breaking spaces would count as advice. I accept that, as it is the usual meaning of blank in code of this kind.

The new constructor takes three parameters of the same type, so the compiler cannot catch a swapped pair. I keep the order that the fields and the parcel already use, advice then assessment id then device id, and spell it out in the parameter documentation. A builder would make the names visible at the call site, but for three strings it is more machinery than the problem deserves. Nulls are accepted there, because both Gson and a Parcel can already produce them and a stricter rule on one route would make the routes disagree.

With that constructor in place, the Parcel constructor can hand its three reads straight to it instead of assigning each field itself. Java evaluates arguments from left to right, so the reads still happen as advice, id, device id. A parcel holding "Use a second factor", "a-17" and null gives the same three field values before and after. The comment beside the writes points at the reads in the Parcel constructor, and I reword it so that it also mentions the argument order, since that is now what ties the two sides together.

Gson works on fields and not on methods, so hasAdvice and the getters add nothing to the JSON and the three keys are unaffected. The empty constructor has to stay public: Gson uses it, and existing code may well call it. Its comment, which only says it is default boilerplate, should state what it is for now that there is a second way to create the object. One thing still to check is whether some subclass already declares a method with one of the new names and a clashing return type or narrower access; that seems unlikely.

A test should pin the constructor against the getters with three distinct strings, so that any mix-up of positions shows. It should parse a JSON object with all keys and one with a missing key, and check that the getters return what was sent and null for the gap. It should also serialise an instance back and find only the three known keys.

For hasAdvice the cases worth fixing are null, an empty string, spaces only, and a text with surrounding spaces, where the answer is true and the getter still returns the spaces. Finally, a parcel round trip with distinct values and a null in one position guards the order of the reads, which is the one part of the existing behaviour that this work touches directly.

@@ -1,7 +1,8 @@
 /*
  * Holds three strings for a risk assessment result (advice text, assessment id and device id),
  * each bound to a JSON key by Gson. Equality and hashing compare all three, with null matching
- * only null, and the parcel methods write and read them in one fixed order.
+ * only null, and the parcel methods write and read them in one fixed order. Code outside this
+ * package passes the values to the constructor and reads them through the getters.
  */
 package com.evletix.model.framework.security;
 
@@ -11,21 +12,42 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Object holding the riskassessmentadvice to show to the user..
+ * Object holding the risk assessment advice to show to the user, together with the assessment id
+ * and the device id that come with it.
+ * <p>
+ * Each of the three values may be null. Use {@link #hasAdvice()} to find out whether there is any
+ * text to show.
  */
 public class RiskAdvice implements Parcelable {
 
+	/** Advice text to show to the user, may be null. */
 	@SerializedName("riskAssessmentAdvice") protected String riskAssessmentAdvice;
 
+	/** Id of the assessment the advice belongs to, may be null. */
 	@SerializedName("riskAssessmentId") protected String riskAssessmentId;
 
+    /** Device id that comes with the assessment, may be null. */
     @SerializedName("riskMinderDeviceId") protected String riskMinderDeviceId;
 
 	/**
-	 * Default boilerplate.
+	 * Creates an instance without any values, for Gson to fill.
 	 */
 	public RiskAdvice() {
 		super();
+	}
+
+	/**
+	 * Creates an instance that carries the given values. They are kept as they are, null included.
+	 *
+	 * @param riskAssessmentAdvice the advice text to show to the user
+	 * @param riskAssessmentId the id of the assessment
+	 * @param riskMinderDeviceId the device id that comes with the assessment
+	 */
+	public RiskAdvice(String riskAssessmentAdvice, String riskAssessmentId, String riskMinderDeviceId) {
+		super();
+		this.riskAssessmentAdvice = riskAssessmentAdvice;
+		this.riskAssessmentId = riskAssessmentId;
+		this.riskMinderDeviceId = riskMinderDeviceId;
 	}
 
 	@Override
@@ -75,6 +97,36 @@
 				+ this.riskMinderDeviceId + "]";
 	}
 
+	/**
+	 * Tells whether there is advice to show to the user.
+	 *
+	 * @return false if the advice text is null, empty or only whitespace, true otherwise
+	 */
+	public boolean hasAdvice() {
+		return this.riskAssessmentAdvice != null && this.riskAssessmentAdvice.trim().length() > 0;
+	}
+
+	/**
+	 * @return the advice text exactly as received, may be null
+	 */
+	public String getRiskAssessmentAdvice() {
+		return this.riskAssessmentAdvice;
+	}
+
+	/**
+	 * @return the id of the assessment, may be null
+	 */
+	public String getRiskAssessmentId() {
+		return this.riskAssessmentId;
+	}
+
+	/**
+	 * @return the device id that comes with the assessment, may be null
+	 */
+	public String getRiskMinderDeviceId() {
+		return this.riskMinderDeviceId;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -83,7 +135,8 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 
-		// The order here (advice, id, device id) must match the reads in the Parcel constructor.
+		// The order here (advice, id, device id) must match the reads in the Parcel constructor,
+		// which passes them on as arguments in that same order.
 		dest.writeString(this.riskAssessmentAdvice);
 		dest.writeString(this.riskAssessmentId);
         dest.writeString(this.riskMinderDeviceId);
@@ -102,9 +155,8 @@
 
 	protected RiskAdvice(Parcel in) {
 
-		// Reads in the order writeToParcel wrote, and a string written as null comes back as null.
-		this.riskAssessmentAdvice = in.readString();
-		this.riskAssessmentId = in.readString();
-        this.riskMinderDeviceId = in.readString();
+		// Arguments are evaluated left to right, so this reads in the order writeToParcel wrote,
+		// and a string written as null comes back as null.
+		this(in.readString(), in.readString(), in.readString());
 	}
 }
